In the table assignment dialog, the selected table can be out of step with what staff see. After another floor is chosen, or the dialog is opened for another booking, the old table stays selected until the new tables load, so Confirm can save a booking onto a table that is no longer on screen. A leftover load of the same floor can also reset a table staff have just picked. Until the current floor's tables are ready, or when there are none, no table should count as selected: the title names none, the schedule is empty, and Confirm gives its existing error message.

The value that matters here is selectedTable, because Confirm writes its id and name onto the booking. I want it to be a table of the floor currently shown, for the booking currently open, or nothing at all. The present code does not guarantee that, and there are three separate ways in which it slips.

The first is the loading window. When loadFloorTables runs for a floor that has tables, it shows the progress bar, hides the table list and hands the booking reads to a worker thread. It does not touch selectedTable on that path until the callback arrives on the UI thread. In between, the field still holds the table of the floor just left, while the list that would reveal this is hidden. The condition in onClick only asks for a booking and a non-null table, so it passes.

Take a floor with id 1 whose selected table is A1, and a floor with id 2 whose first table is B1. Staff choose floor 2 and press Confirm while the progress bar is still up. Under the present lines selectedTable is A1, the condition holds, and the booking gets A1's id and name. Under the new lines selectedTable is null from the moment floor 2 is chosen, so the else path runs: the error toast appears and the dialog stays open. Once the load is done, B1 is selected and Confirm works as before.

The second is the next showing of the dialog. The booking fragment keeps the dialog in a field and calls showForRecord on it with the selected record, so one instance probably serves several bookings. populate builds the title from selectedTable before anything has been loaded, so a second booking can briefly carry the table name left from the first, and Confirm has the same window as above. There is also the branch for an empty floor list, which deliberately leaves the previous selectedFloor in place. With no floors to list, the dialog would then go on to load tables for a floor that it does not offer.

The third is the check for stale loads. It compares the captured list with floorTables by reference, and that only detects a change to a different list. If staff go from floor 1 to floor 2 and back to floor 1, both loads of floor 1 probably hold the same list object, since it comes out of the same map. Both then pass the check. The first one shows the tables, staff pick the third table, and then the second one finishes and sets selectedTable back to tables.get(0). A Confirm just after that saves the first table and not the third.

For the stale loads I give every call of loadFloorTables its own number. The method increments loadSequence and keeps the value in a local, and the callback continues only if the two are still equal. In the example the calls get, say, 1, 2 and 3. When load 1 finishes, the field is 3, so its result is dropped; only load 3 fills the list, and no older load can follow it and move the selection. With the reference check, loads 1 and 3 would both have been accepted.

I considered keeping the reference check and comparing the floor id as well, but that fails in the same case, because the floor is the same both times. Skipping the load when the floor has not changed would avoid the repeat, but it would also leave the bookings unread when the dialog opens for another record, and those reads are what keep the schedule current. A number per call covers another floor, the same floor again and a new booking with one comparison. It also makes floorTables unnecessary, since nothing else in the loading code needs it beyond the local tables.

For the selection itself, I clear it at the top of loadFloorTables and call drawBookRecords straight away. That method already sets the title with an empty table name when nothing is selected, and it empties the period rows, so the screen and the field agree while the load runs. Every route into a new floor or booking goes through this method, so one place is enough. The two branches without tables then no longer need to clear and redraw for themselves; they only have to show an empty list.

In populate, the title line becomes redundant, because the load that ends populate sets the title anyway, and without the old table name. I remove it so that the title has a single source. For an empty floor list I set selectedFloor to null, which leads into the existing branch for a missing floor. Passing null to floorAdapter.setSelectedFloor should be safe: on a first showing without floors the field is already null at that point.

I also thought about disabling the Confirm button while nothing is selected. I would rather not: whether its background has a distinct disabled look still has to be checked, and a button that looks live but ignores taps is worse than a message. The existing toast asks staff to try again, which suits the loading case well enough. I only extend the comment there, so that it says when a table can be missing.

Threading stays simple. loadSequence is changed in loadFloorTables, which is driven from the UI, and it is read inside runOnUiThread, so it needs no synchronisation; the worker only captures the final local. A superseded load still finishes its reads and stores bookings on the table objects, but it no longer touches the adapter, the progress bar or the selection. The progress bar therefore stays up until the latest load is done, which is what it should indicate.

A test should hold back the worker and check a few moments. After a floor change, and before the load completes, the title has no table name and Confirm leaves the booking's table id alone. After going from floor 1 to floor 2 and back, finishing the loads in any order selects the first table once, and a later pick of the third table survives the older load. A showing with no floors after one with floors should end with an empty table list and no selection.

@@ -3,8 +3,9 @@
  * bookings it already holds, grouped into the shop's dine-in business periods. showForRecord must
  * be the entry point: showing the dialog builds the views and adapters in onCreate, then populate
  * fills the booking summary, floor list and one vertical label and FlowLayout per business period.
- * Choosing a floor calls loadFloorTables, which reads each table's bookings on a worker thread and
- * then selects the first table. Choosing a table calls drawBookRecords, which redraws that table's
+ * Choosing a floor calls loadFloorTables, which drops the table selected so far, reads each table's
+ * bookings on a worker thread and then selects the first table. Until that is done no table is
+ * selected. Choosing a table calls drawBookRecords, which redraws that table's
  * bookings into the period rows. Confirm saves the chosen table onto the booking and notifies the
  * callback.
  */
@@ -65,10 +66,11 @@
     private ConcurrentHashMap<Long, ArrayList<SubbranchTableData>> tablesByFloor;
     private SubbranchFloorData selectedFloor;
     /**
-     * Tables of the floor being shown; loadFloorTables compares a finished background load against
-     * this reference to tell whether the load is stale.
-     */
-    private ArrayList<SubbranchTableData> floorTables;
+     * Number of the latest call of loadFloorTables; a finished background load compares its own
+     * number against this one to tell whether it is stale. The table list itself would not do,
+     * because two loads of the same floor share it. Only used on the UI thread.
+     */
+    private int loadSequence;
     private SubbranchTableData selectedTable;
 
     private ArrayList<SubbranchBusinessTimeData> businessTimes=new ArrayList<>();
@@ -96,16 +98,13 @@
             //设置本次预约信息
             String bookInfo = bookRecord.getTableId() != 0 ? bookRecord.getBookTime()+"，已分配在"+ bookRecord.getTableName() : bookRecord.getBookTime() + "，"+ bookRecord.getTableTypeName();
             bookInfoView.setText(String.format("本次预约：%s",bookInfo));
-            //设置标题
-            titleView.setText(String.format("%s%s的预约排期", bookRecord.getBookTime().substring(0,10),selectedTable==null?"":selectedTable.getTableName()));
+            //标题由loadFloorTables调用drawBookRecords时设置
         }
         tablesByFloor = activity.getMainApplication().getTablesByFloor();
         floors = new ArrayList<>();
         floors = activity.getMainApplication().getFloorList();
-        // With no floors the previous selectedFloor is left as it is.
-        if (floors.size() > 0) {
-            selectedFloor = floors.get(0);
-        }
+        // With no floors nothing is selected, so a floor left from an earlier showing is not loaded.
+        selectedFloor = floors.size() > 0 ? floors.get(0) : null;
         floorAdapter.setSelectedFloor(selectedFloor);
         floorAdapter.setDataList(floors);
 
@@ -166,13 +165,22 @@
         populate();
     }
 
+    /**
+     * Shows the tables of the selected floor. The previous table selection is dropped at once, and
+     * the first table is selected when the bookings have been read; in between, and for a floor
+     * without tables, no table is selected and the schedule is empty.
+     */
     public void loadFloorTables() {
+        final int load = ++loadSequence;
+        // The old selection belongs to the floor or booking being left. Keeping it during the load
+        // would let Confirm save a table that is no longer on screen.
+        selectedTable = null;
+        drawBookRecords();
         if (selectedFloor != null) {
             progressBar.setVisibility(View.VISIBLE);
             tableRecyclerView.setVisibility(View.GONE);
-            floorTables = tablesByFloor.get(selectedFloor.get_id());
-            final ArrayList<SubbranchTableData> tables = floorTables;
-            if (floorTables != null && floorTables.size() > 0) {
+            final ArrayList<SubbranchTableData> tables = tablesByFloor.get(selectedFloor.get_id());
+            if (tables != null && tables.size() > 0) {
                 // Each table's bookings are read from the DAO off the UI thread and stored on the
                 // table objects themselves. The adapter and the drawing code then read them from
                 // those objects.
@@ -181,10 +189,10 @@
                         table.setBookRecordDatas(activity.getMainApplication().getBookRecordDao().findBookRecordDataListByTableId(table.get_id()));
                     }
                     activity.runOnUiThread(() -> {
-                        // If another floor was chosen while this load was running, floorTables no
-                        // longer refers to the same list, so this result is dropped and does not
-                        // overwrite the newer floor.
-                        if (tables != floorTables) return;
+                        // If another load was started while this one was running, be it for another
+                        // floor, for the same floor again or for another booking, this result is
+                        // dropped, so it cannot replace a table that was picked since then.
+                        if (load != loadSequence) return;
                         // The first table is selected automatically, so the schedule area is never
                         // blank for a floor that has tables.
                         selectedTable = tables.get(0);
@@ -197,20 +205,16 @@
 
                 });
             } else {
-                //清空对应的预约记录
+                //该楼层没有桌台，清空桌台列表
                 progressBar.setVisibility(View.GONE);
                 tableRecyclerView.setVisibility(View.VISIBLE);
                 tableAdapter.setDataList(new ArrayList<>());
-                selectedTable=null;
-                drawBookRecords();
             }
         }else {
-            //清空对应的预约记录
+            //没有可选楼层，清空桌台列表
             progressBar.setVisibility(View.GONE);
             tableRecyclerView.setVisibility(View.VISIBLE);
             tableAdapter.setDataList(new ArrayList<>());
-            selectedTable=null;
-            drawBookRecords();
         }
     }
 
@@ -283,7 +287,8 @@
         switch (v.getId()) {
             case R.id.button_cs_confirm:
                 // Confirm needs both a booking and a selected table. Without them it shows an
-                // error toast and leaves the dialog open.
+                // error toast and leaves the dialog open. The table is missing while a floor is
+                // still loading and when there are no tables to choose from.
                 if (bookRecord != null && selectedTable != null) {
                     bookRecord.setTableId(selectedTable.get_id());
                     bookRecord.setTableName(selectedTable.getTableName());
